When a game package download finishes, the decision to unzip and start it is split between a check inside the read loop and a second check after it. The unzip can be posted before the loop ends and could be posted more than once. It should be posted once, after all bytes are written, for both known and unknown lengths.

Inside the read loop of the download callback, each chunk is written and a percent is computed from downloadLength and totalLength. When that percent reaches 100, unzipAndStart is posted to HANDLER right there, before fos.flush(). A separate check after the loop posts it again, but only when totalLength is not positive, which covers the unknown-length case. So "the package is complete" is decided in two places by two different rules. One rule uses a float percentage and runs per chunk. The other runs once after the stream ends. Any chunk arriving after the percent first reaches 100 would post the unzip again, and the first post always comes before the flush.

I want one completion rule, checked once after the loop has drained the stream and the output has been flushed. It should post when the length is unknown, or when the exact byte count has reached the expected length. The percent stays only as a progress value for the log. I keep the log exactly as it is, so it still prints only values below 100, including the negative values an unknown length produces. I could instead keep the in-loop post and add a "posted already" flag. That would add a third piece of state and still post before the flush. Moving the decision after the loop is simpler and uses exact integer counts instead of a float ratio.

Example with 4,096 bytes expected, arriving as two reads of 2,048. Today the first read logs 50 and the second reaches 100 and posts inside the loop, before the flush. With the change, the first read logs 50, nothing is posted inside the loop, and after the flush 4,096 ≥ 4,096 posts once. With an unknown length of -1 and 1,000 bytes, both versions log -100000 and post once after the loop. A body that ends after 2,048 of 4,096 bytes is posted by neither version. The game is then not started, as today.

The two comments that describe the old in-loop post no longer hold, so I replace them with one that states the single rule. A test should feed a mocked response with a known length in several chunks and check exactly one post. It should also check one post for a length of -1, and no post for a short body.

@@ -341,21 +341,16 @@
                                 while ((len = is.read(buf)) >= 0) {
                                     fos.write(buf, 0, len);
                                     downloadLength += len;
-                                    // With 4,096 bytes expected, 2,048 read gives 50 and is only
-                                    // logged; at 4,096 the value reaches 100 and unzipAndStart is
-                                    // posted to the main thread.
                                     final int percent = (int) (downloadLength * 1.0f / totalLength * 100);
-                                    if (percent >= 100) {
-                                        HANDLER.post(unzipAndStart);
-                                    } else {
+                                    if (percent < 100) {
                                         Log.d("DownLoad", String.format("download: %d", percent));
                                     }
                                 }
                                 fos.flush();
-                                // With an unknown length of -1, percent never reaches 100 inside
-                                // the loop (1,000 bytes gives 1000 / -1 * 100 = -100000), so the
-                                // unzip is posted here after all bytes are written.
-                                if (totalLength <= 0) {
+                                // The unzip is posted once, after every byte is written: a known
+                                // length must be reached in full (4,096 of 4,096), while with an
+                                // unknown length of -1 the whole stream counts as the package.
+                                if (totalLength <= 0 || downloadLength >= totalLength) {
                                     HANDLER.post(unzipAndStart);
                                 }
                             } catch (IOException e) {
